Calling `addData` on the participant adapter makes the whole list disappear and come back, even when the new list is the same as the old one or has just one more participant. Every row is reported as removed and then as inserted, so all avatars are bound again and the real change is hard to see. After `addData`, only the rows that differ from what is on screen should be updated. This must also hold when the caller changes an entry in place and passes it in again. Passing null must still empty the list.

`addData` treats every call as a complete replacement. It stores the old size in `s`, clears `data`, reports rows 0 to `s - 1` as removed, and then reports every row of `result` as inserted. These notices are consistent with the list, so nothing crashes, but they tell the RecyclerView that no row survived. With the default item animator, every visible row fades out and a newly bound row fades in.

Take a list holding participant A, participant B and the "add" row, and a new list holding A, B, C and the "add" row. Under the present lines, the adapter calls `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 4)`, although only one row is new. The wanted result is one insertion at position 2, with A, B and the "add" row left alone. If the same three entries are passed twice, the present code still removes three rows and inserts three, where nothing needs to be reported.

`DiffUtil` fits this job, because it ships in the same recyclerview package that the adapter already extends and it turns two lists into insert, remove, move and change notices. Switching to `notifyDataSetChanged` would be shorter, but it would still rebind every visible row and would lose the information about what changed. Comparing positions by hand would cope with appended rows, but it would report far too much as soon as a participant is inserted before the "add" row. `ListAdapter` would mean changing the superclass, and it computes its result in the background, so `getItemCount` would no longer reflect the new list as soon as `addData` returns.

The main trap is what to compare. `data` copies the caller's list but not the beans, so both lists can contain the same `SelectPopOkBean` instance. If a caller changes the `name` of a bean and passes it in again, comparing the old entry with the new one compares the object with itself, finds no difference and leaves the old name on screen. The present code does not have this problem, because it rebinds everything. I therefore have to compare against values copied earlier, not against the beans in `data`.

For that I keep a second list, `shownRows`, with one `RowSnapshot` for each entry of `data`. A snapshot holds the view type, the `name` and the `iconLogo`, which are the only values that choose and fill a row. I do not replace `data` with the snapshots, because binding reads the live bean today. A caller that changes a bean and triggers a rebind itself gets the new values now, and that should keep working.

Because binding reads the live bean, a snapshot taken only in `addData` could fall behind the screen. Suppose a bean's `iconLogo` goes from "a.png" to "b.png", the row is rebound while scrolling, and the value then goes back to "a.png" before the next `addData`. The snapshot from the first call would match the new value, and the row would keep showing "b.png". Refreshing the snapshot in `onBindViewHolder` just before `holder.init(data[position])` closes this gap. Only the participant branch needs it, since the other two holders read nothing from the entry.

Next comes the rule for when two rows count as the same item. The view type has to match, because a holder of one type cannot show another. For "more" and "add" rows that is enough, since they carry no values of their own. For participants I use `name`, which is one of the two values the row displays. The bean may well have an identifier, but nothing in this adapter uses one, and that would have to be checked before relying on it. A renamed participant therefore appears as one removal and one insertion, which is acceptable and shows the right result.

Two participants with the same name are not a correctness problem. If the old list holds two entries named A with the icons "a.png" and "b.png", and the new list holds only the one with "b.png", the comparison may pair the first old row with the new entry. The icons then differ, so that row is rebound with "b.png" and the other row is removed. The result on screen is right, and the only cost is one extra rebind.

The content check only has to look at `iconLogo`, because `DiffUtil` asks about contents only for pairs already accepted as the same item, and such participants already share a `name`. Null icons need no special handling, since `==` in Kotlin compares them safely. The raw `iconLogo` is enough, because the holder builds the picture address from that value.

When only the icon changes, a plain change notice makes the default item animator cross-fade between two holders, so the avatar would still blink. Returning a non-null payload from `getChangePayload` lets it reuse the holder that is on screen. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation forwards to the two-argument one. The avatar, the name and the click are then set again on the same holder, which is cheap for a single row.

The order inside `addData` matters. The comparison has to run while `shownRows` still describes the old rows, and the notices may go out only once `data` has its new content, because the RecyclerView expects `getItemCount` to agree with them. `DiffUtil` also calls `getChangePayload` while dispatching, so the old list should not be emptied underneath the callback. I therefore assign a new list to `shownRows` instead of clearing it. With a null `result` the new list stays empty, so all old rows are reported as removed, as they are now.

The mapping from `typeIndex` to a view type is now needed in two places, in `getItemViewType` and in the snapshot. If the two ever disagreed, the comparison could keep a row whose holder is of the wrong type. I move the `when` into one function in the companion object and let both call it. Its comment about -1, -2 and the fallback moves with it, and the comment above `onCreateViewHolder` has to point to the new home of that fallback.

Callers do not have to change anything. `WorkAddActivity` creates the adapter with itself as the listener, and both the constructor and the signature of `addData` stay as they are. What a caller does notice is fewer notices and, after a reorder, moves instead of a full replacement. The comparison runs on the calling thread, which I accept because a list of participants for one work item is probably short.

A test should register an `AdapterDataObserver` and check the notices. Going from A, B, "add" to A, B, C, "add" should give one insertion of one row at position 2, and passing an equal list should give none. Changing a single icon should give one change with a payload, and null after three rows should give a removal of three rows from position 0. The most important case changes the `iconLogo` of a bean in place and passes the same instance again, because a comparison of live beans would miss exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectPopOkBean entries, where each entry's typeIndex decides its row: a "more"
- * row, an "add" row, or a participant row with an avatar and name. addData replaces the whole
- * list. getItemViewType then turns each entry into a view type, which onCreateViewHolder uses to
+ * row, an "add" row, or a participant row with an avatar and name. addData takes a whole new
+ * list, but reports only the rows that differ from what is shown. getItemViewType then turns each
+ * entry into a view type, which onCreateViewHolder uses to
  * inflate the matching binding, and onBindViewHolder wires the holder up. Every row's click goes
  * to the one OnItemClickListener given to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.business.infinite.libray.connect.bottom.SelectPopOkBean
 import com.zaldario.work.databinding.WorkParticipateItemAddBinding
@@ -24,6 +26,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What each row of data shows, index for index. The beans in data belong to the caller and may
+     * be changed in place, so an old bean cannot tell what is still on screen. The list is
+     * replaced by addData, and a participant's snapshot is refreshed whenever its row is bound.
+     */
+    private var shownRows = ArrayList<RowSnapshot>()
+
+    /**
      * Holds this adapter's own copy of the rows and feeds both getItemCount and binding. addData
      * copies the caller's entries into it, so later changes to the caller's list do not show until
      * addData is called again.
@@ -33,33 +42,26 @@
     }
 
     /**
-     * The old size is captured before clear, because it reads 0 afterwards. For example, with 3
-     * old and 5 new entries, rows 0–2 are reported removed and then rows 0–4 are reported
-     * inserted. A null result leaves the list empty, and only the removal is reported.
+     * The new entries are compared with shownRows before anything is replaced, and the differences
+     * are reported once data holds the new list. For example, one participant added before the
+     * "add" row is reported as a single insertion. A null result leaves the list empty, and only
+     * the removal is reported.
      */
     fun addData(result: ArrayList<SelectPopOkBean>?) {
-        val s = data.size
+        val newRows = ArrayList<RowSnapshot>()
+        result?.mapTo(newRows) { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         data.clear()
-        notifyItemRangeRemoved(0, s)
         if (result != null) {
             data.addAll(result)
-            // Rows run from 0 to result.size - 1, so the insert notice covers exactly the new
-            // entries.
-            notifyItemRangeInserted(0, result.size)
-        }
-    }
-
-    /**
-     * A typeIndex of -1 or -2 keeps its own view type. Any other value, whether 1 or anything
-     * unexpected, falls through to the participant row.
-     */
+        }
+        // The old list is replaced, not cleared, because diff still refers to it while dispatching.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val itemData = data[position]
-        return when (itemData.typeIndex) {
-            WorkItemTypeMore -> WorkItemTypeMore
-            WorkItemTypeAdd -> WorkItemTypeAdd
-            else -> WorkItemTypeData
-        }
+        return viewTypeOf(data[position])
     }
 
     interface OnItemClickListener {
@@ -82,7 +84,7 @@
 
     /**
      * The else branch builds participant rows for every type that is neither "more" nor "add",
-     * which matches the fallback in getItemViewType.
+     * which matches the fallback in viewTypeOf.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -112,11 +114,12 @@
 
     /**
      * The holder's class, not the entry, decides what binding does. Only participant rows read the
-     * entry at this position.
+     * entry at this position, so only they refresh their snapshot for the next addData.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WorkParticipateVH -> {
+                shownRows[position] = RowSnapshot(data[position])
                 holder.init(data[position])
             }
             is WorkMoreVH -> {
@@ -166,4 +169,69 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change of the avatar picture alone. A non-null payload lets the default item
+         * animator rebind the visible holder instead of cross-fading to a second one.
+         */
+        const val PayloadAvatar = "avatar"
+
+        /**
+         * A typeIndex of -1 or -2 keeps its own view type. Any other value, whether 1 or anything
+         * unexpected, falls through to the participant row.
+         */
+        fun viewTypeOf(bean: SelectPopOkBean): Int {
+            return when (bean.typeIndex) {
+                WorkItemTypeMore -> WorkItemTypeMore
+                WorkItemTypeAdd -> WorkItemTypeAdd
+                else -> WorkItemTypeData
+            }
+        }
+    }
+
+    /**
+     * The values that decide what a row shows, copied out of the caller's bean.
+     */
+    private class RowSnapshot(bean: SelectPopOkBean) {
+        val viewType = viewTypeOf(bean)
+        val name = bean.name
+        val iconLogo = bean.iconLogo
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * "More" and "add" rows carry no values, so their type is enough. Participants are matched
+         * by name; two with the same name may be paired, and a differing avatar is then rebound.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            return oldRow.viewType != WorkItemTypeData || oldRow.name == newRow.name
+        }
+
+        /**
+         * Only asked for rows that areItemsTheSame accepted, so the type and name already match.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.viewType != WorkItemTypeData ||
+                oldRow.iconLogo == newRows[newItemPosition].iconLogo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PayloadAvatar
+        }
+    }
 }
